The popup decides whether it was given a full size twice: once when picking the window's dimensions, and again, as the negated condition much further down, when measuring the content. The two tests must always agree, and nothing enforces that. Settle the size in one place so it is easier to follow and safer to change. Popups must open at the same dimensions and report the same sizes as today.

createPopupWindow answers one question in two places. First it checks that width and height are both non-zero, and builds the window with those numbers or with WRAP_CONTENT in both directions. Then, after the animation style, the background and the outside-touch setting, it asks whether width or height is zero and, if so, measures the content and stores the result. The second condition is the exact negation of the first, and neither field is assigned in the lines between the two checks, so the blocks are really the two halves of one branch. Anyone who changes the rule, for instance to let a single fixed side stand, has to find both halves and keep them in step. If they drift apart, the window gets one size while the fields hold another.

I want the test made once, with its consequences side by side: a full size goes straight into the window, anything else builds a wrap-content window and measures. I put this in a private method, newSizedWindow, which returns the window, so createPopupWindow is left with applying settings. A local boolean shared by both blocks would remove the repeated condition too, but the measurement would still sit far from the choice it belongs to. The method also writes width and height, which its name does not tell, so its comment has to say so.

The measurement now runs before the animation style, background and touch settings instead of after them. That is safe, because those calls configure the PopupWindow and not the content view, and an unspecified measure depends only on the view. I also measure contentView directly rather than through getContentView. The window has just been constructed around that same view, so both names reach one object.

Take size(300, 200). Today the window is built at 300 by 200, the later check is false, and the fields stay 300 and 200; the new branch does the same. Take size(300, 0) with content that measures 240 by 120. Today the window wraps in both directions and the fields end as 240 and 120, so the 300 is lost; that remains true, and the comment about it moves along with the code. Negative values such as MATCH_PARENT, which is -1, count as non-zero in both versions and pass through unmeasured. After a measured build the fields are normally non-zero, so building again from the same instance takes the fixed-size branch, also as before.

WaWaFragment builds its popup through PopupWindowBuilder and shows it with showAsDropDown and a horizontal offset. That offset probably comes from the reported width, so the stored values matter as much as the window's own. A test should pin down both for three cases: a full size, only one side given, and no size at all. In the last two, the window should be wrap-content in both directions while the fields hold the content's measured size. No signature that callers use has to change.

@@ -91,12 +91,7 @@
             }
         }
 
-        // Both sides must be non-zero; size(300, 0) falls back to wrap content in both directions.
-        if (this.width != 0 && this.height != 0) {
-            this.popupWindow = new PopupWindow(this.contentView, width, height);
-        } else {
-            this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        this.popupWindow = newSizedWindow();
 
         if (this.animationStyle != -1) {
             this.popupWindow.setAnimationStyle(this.animationStyle);
@@ -107,18 +102,28 @@
         // A transparent background drawable behind the content.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.popupWindow.setOutsideTouchable(this.outsideTouchable);
-        // After this, the measured size replaces both stored values, so size(300, 0) ends with
-        // width set to the content's measured width, not 300.
-        if (width == 0 || height == 0) {
-            this.popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-            //如果外面没有设置宽高的情况下，计算宽高并赋值
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
-        }
         // Pushes the focus, touch and background settings made above into the window.
         this.popupWindow.update();
         return this.popupWindow;
+    }
+
+    /**
+     * Builds the window around contentView. Both sides must be non-zero to be used; size(300, 0)
+     * falls back to wrap content in both directions. The measured size then replaces both stored
+     * values, so width ends as the content's measured width, not 300.
+     */
+    private PopupWindow newSizedWindow() {
+        if (this.width != 0 && this.height != 0) {
+            return new PopupWindow(this.contentView, this.width, this.height);
+        }
+
+        PopupWindow window = new PopupWindow(this.contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //如果外面没有设置宽高的情况下，计算宽高并赋值
+        this.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        this.width = this.contentView.getMeasuredWidth();
+        this.height = this.contentView.getMeasuredHeight();
+        return window;
     }
 
     public void dissmiss() {
